Failure caps for the listen-Quran native, Hijri native and MP3 Quran banner ads are silently ignored when the remote config sends them under the underscore-style keys that the neighbouring caps use, and end up as 0. They should be honoured in that style, while payloads using the current keys keep working.

valNativeListenQuranLFailedCapL, valNativeHijriLFailedCapL and valBannerMp3QuranLFailedCapL carry no SerializedName, so Gson looks for keys spelled exactly like the properties. The caps on either side, such as valNativeMp3QuranLFailedCapL, read underscore keys like val_native_mp3_quran_l_failed_cap_l. Anyone who follows that pattern for the three bare ones sends a key that matches nothing. Gson skips unknown keys without complaint, and the Int stays 0, which looks the same as a deliberate zero.

Simply annotating the three with underscore keys would match the neighbours, but it would break any payload that already uses the property names, and the dashboard fragment parses JSON straight into this model with Gson. I therefore keep the property name as the primary key and accept the underscore form as an alternate. Gson writes only the primary key, so serialized output keeps its present names. Pinning the primary key also means a later Kotlin rename no longer changes what is read.

Take a payload containing "val_native_hijri_l_failed_cap_l": 3. Today valNativeHijriLFailedCapL comes out as 0; with the alternate it is 3. A payload containing "valNativeHijriLFailedCapL": 3 gives 3 both before and after. If both spellings appear in one object, Gson takes whichever comes last, which is acceptable for a config that should only send one. If neither appears, the value is still 0. How the ad code treats a cap of 0 still has to be checked, but that meaning does not shift here.

The class comment lists these three among the unannotated properties, so it has to change too; valIsNotificationLottieShowed and mainInterAdCounter remain in that list, since they are not failure caps and have no such sibling pattern to follow. A test should parse each of the three caps under both spellings, using a different number for each so that a swapped key shows up, and confirm that serializing still produces the property-name keys.

@@ -16,8 +16,10 @@
  * JSON binding needs. Annotated properties take their JSON key from SerializedName, so renaming
  * the Kotlin property leaves the key unchanged. Keys are matched exactly and mix styles, such as
  * "val_show_fullScreen_on_back_press" beside "valShowFullScreenNative".
- * valIsNotificationLottieShowed, valNativeListenQuranLFailedCapL, valNativeHijriLFailedCapL,
- * valBannerMp3QuranLFailedCapL and mainInterAdCounter have no annotation, so under Gson their
+ * valNativeListenQuranLFailedCapL, valNativeHijriLFailedCapL and valBannerMp3QuranLFailedCapL
+ * accept two keys: the property name, which is also the one written out, and the underscore form
+ * the other caps use. If a payload holds both, the later one wins.
+ * valIsNotificationLottieShowed and mainInterAdCounter have no annotation, so under Gson their
  * property names serve as keys and renaming one changes the key it reads. With no defaults
  * declared, a flag or count whose key is absent is left as false or 0.
  */
@@ -86,8 +88,20 @@
     var valBannerReadNamesFailedCapL: Int,
     @SerializedName("val_native_99_names_failed_cap_l")
     var valNative99NamesFailedCapL: Int,
+    @SerializedName(
+        value = "valNativeListenQuranLFailedCapL",
+        alternate = ["val_native_listen_quran_l_failed_cap_l"]
+    )
     var valNativeListenQuranLFailedCapL: Int,
+    @SerializedName(
+        value = "valNativeHijriLFailedCapL",
+        alternate = ["val_native_hijri_l_failed_cap_l"]
+    )
     var valNativeHijriLFailedCapL: Int,
+    @SerializedName(
+        value = "valBannerMp3QuranLFailedCapL",
+        alternate = ["val_banner_mp3_quran_l_failed_cap_l"]
+    )
     var valBannerMp3QuranLFailedCapL: Int,
     @SerializedName("val_native_mp3_quran_l_failed_cap_l")
     var valNativeMp3QuranLFailedCapL: Int,
